The shared steps in `Host` keep quiet when their waiting time runs out. A login that never gets an answer comes back as null, a missing user goes unnoticed, and an earlier test's app that is still busy is dropped while it works. The test then breaks somewhere else, or the next one does, with nothing to go on. A step whose awaited thing never comes should fail right there, saying what it waited for and what the app was doing. Tests should get the same from `Host.await(what, done, ms)`. `Host.idleUntil` keeps returning a boolean.

Everything in this helper that waits goes through `idleUntil`, which makes up to `ms / 50` turns of the main looper and finally returns `done.getAsBoolean()`. That is an honest answer, but the steps built on it drop it. `awaitUser`, `login`, `signIn`, `openSection` and `endEarlierApp` all call it as a bare statement, so a wait that succeeded and one that ran out look the same from there on.

Login shows the effect best. Suppose a test logs in as `reader` and the server never answers. Under the present lines the loop makes 5000 / 50 = 100 turns, `answer.get()` is still null, and `login` returns null. A caller that reads the returned array gets a null pointer exception in its own code. A caller that ignores the result, as the notifications tests do, carries on signed out and fails later on a missing list row. Neither failure mentions login.

With the new lines the same input ends inside `login` with an `AssertionError` whose message starts "waited 5000 ms in vain for the answer to the login of reader; the app then:". The state lines follow. If the request is still out, they include "requests: 1 running, 0 queued" and a line with its method and path. When an answer does come, good or bad, the caller gets the same array as before.

`signIn` has the same shape with 200000 ms. Its comment promises "signed in" or the failure message, and null is neither. A test comparing the result with "signed in" already fails today, but only with "expected signed in but was null". A failure reported by the listener must still be returned as text, because tests may well check for it. Only the absence of any outcome becomes an error.

`awaitUser` is simpler still: its condition is a manager with a user, and nothing useful can follow without both. It keeps its 5000 ms and its condition, and fails when they are not met. The message can say whether the manager is missing altogether or is there without a user. Those are quite different faults, and today they cannot be told apart.

`endEarlierApp` needs more care. It waits up to 20000 ms for requests, queued work and the delayed section saves to run out, then quits the background looper and clears the manager whatever the result. If one request is still running, the present lines go on as if all were quiet, and that work can reach the next test's app. This is the worst case of the lot, since the test that then fails did nothing wrong.

Throwing directly from that wait would make things worse. The looper would not be quit and the manager would stay in its static field, so every later test in the process would meet the same leftover and probably fail too. So I take the description of the state while the looper still runs, let the rest of the teardown happen as it does now, and throw only after `FlipboardManager.instance` is null. The one failing setup names the earlier test's app, and the following test starts from a clean field.

`openSection` is where I hold back. It waits for more than one page, but a section with a single page is conceivable, and a test may rely on getting the fragment after those 3000 ms. I keep that wait lenient. What cannot be right is a fragment with no flip view at all, since anything that looks at its pages would dereference null. Only that case fails, naming the section id.

I considered making `idleUntil` itself throw. That would be the smallest change, but callers use its boolean inside assertions, and others call it for waits that are allowed to run out. It has to go on returning false. A separate `await` that takes a name for the awaited thing leaves those calls alone, and being public it lets test classes have the same failure without building their own.

The message is only worth having if it separates the usual causes. The first is a task posted with a delay. Idling a looper probably does not move the test's clock, so such a task never comes due however long we wait. The state therefore says for each looper whether it has work due, has nothing left, or has its next work a certain number of milliseconds ahead on that clock. For a looper whose thread is gone it says so instead.

The second cause is the network, so running and queued calls are counted and listed by method and encoded path. I leave the query out, as it would make the lines long and says little about which request hangs. The third is a thread stuck in the app's code. For this I go through all live threads except the current one and keep those with a frame below the app's root package, giving the state, the top frame and the nearest app frame. The list is sorted, because the map of stack traces has no order.

The report must not fail itself, or it would hide the very thing it explains. While the app is coming up the manager might exist before its handler or the network manager does, so both are checked before use. It also avoids anything that would need the application object. `endEarlierApp` runs before the new settings are written, and with lazy creation touching the application there could start it too early.

The picture is a snapshot taken after the wait is over, so a request could finish between the last check and the listing. I accept that. I read each list of calls once and take the count from that same list, so the number and the lines below it agree. The wording "in vain for" with the given milliseconds is also fair: idling may take longer than the nominal time, but the limit is the one the step was given.

Tests for this should pin three things. `await` with a condition that stays false throws an `AssertionError` containing the given name and the milliseconds, while `idleUntil` with the same condition returns false. `login` against a server that holds its answer throws rather than returning null. And after `endEarlierApp` has failed on unfinished work, `FlipboardManager.instance` is null. Some existing tests might turn red because a wait was silently running out in them. That is the purpose, though whether any do still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +25,19 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,6 +47,7 @@
  * application is created only when the test first starts a screen. Also the steps of an app start
  * the tests share: a new process, Android's network broadcast, the launcher tapped, waiting on the
  * app's threads while idling the main looper, and signing a user in through the app's own login.
+ * A step whose awaited thing never comes fails the test there and then, with what the app was at.
  */
 public final class Host {
 
@@ -67,8 +74,13 @@
         return startServerAndPointApp();
     }
 
-    /** The earlier test's app ends as its process would: its work ends or runs out, then its manager is gone. */
+    /**
+     * The earlier test's app ends as its process would: its work ends or runs out, then its manager is
+     * gone. Work that doesn't run out in time fails the test, but only once the manager is gone, so that
+     * the test after it starts clean.
+     */
     public static void endEarlierApp() throws InterruptedException {
+        String stillBusy = null;
         FlipboardManager earlier = FlipboardManager.instance;
         if (earlier != null) {
             // its timed and queued work ends with its process, not in the new app
@@ -85,7 +97,7 @@
             // a changed section saves itself on the background thread 1 s after its last change
             // (Section's debounce); run later, its save would reach the new app's manager
             long sectionsSaved = System.currentTimeMillis() + 1500;
-            idleUntil(() -> {
+            boolean ended = idleUntil(() -> {
                 if (background.getThread().isAlive()) {
                     shadowOf(background).idle();
                 }
@@ -93,6 +105,10 @@
                         && flapRequests.getActiveCount() + flapRequests.getQueue().size() == 0
                         && System.currentTimeMillis() > sectionsSaved;
             }, 20_000);
+            if (!ended) {
+                // described while its background thread still runs
+                stillBusy = ranOut("the earlier test's app to end its work", 20_000);
+            }
             background.quit();
             try {
                 Field usageManager = FlipboardUsageManager.class.getDeclaredField("instance");
@@ -103,6 +119,9 @@
             }
         }
         FlipboardManager.instance = null;
+        if (stillBusy != null) {
+            throw new AssertionError(stillBusy);
+        }
     }
 
     /** Android tells the app about its network, as it does when the app registers for it (sticky). */
@@ -116,7 +135,10 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** Runs the main looper while the app's threads talk to the server, until done or ms have passed. */
+    /**
+     * Runs the main looper while the app's threads talk to the server, until done or ms have passed;
+     * returns whether it was done. For what has to come, await says more when it doesn't.
+     */
     public static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
         for (long i = 0; i < ms / 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,18 +148,34 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as idleUntil does, for what has to come: if it isn't done when ms have passed, the test
+     * fails with what was waited for and what the app was at.
+     */
+    public static void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        if (!idleUntil(done, ms)) {
+            throw new AssertionError(ranOut(what, ms));
+        }
+    }
+
+    /** Awaits what a listener of the app puts into answer, and returns it. */
+    private static <T> T awaitAnswer(String what, AtomicReference<T> answer, long ms) throws InterruptedException {
+        await(what, () -> answer.get() != null, ms);
+        return answer.get();
+    }
+
     /** Creates the app if not yet, and waits until it has its manager and user. */
     public static void awaitUser() throws InterruptedException {
         RuntimeEnvironment.getApplication();
-        idleUntil(() -> FlipboardManager.instance != null && FlipboardManager.instance.user != null, 5000);
+        await("the app's manager and its user",
+                () -> FlipboardManager.instance != null && FlipboardManager.instance.user != null, 5000);
     }
 
     /** Logs in through the manager; returns (message, text) of the first answer. */
     public static Object[] login(String user, String password) throws InterruptedException {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         FlipboardManager.instance.login(user, password, false, (sender, message, arg) -> answer.compareAndSet(null, new Object[]{message, arg}));
-        idleUntil(() -> answer.get() != null, 5000);
-        return answer.get();
+        return awaitAnswer("the answer to the login of " + user, answer, 5000);
     }
 
     /** Signs in as the login screens do; returns "signed in" or the failure message. */
@@ -154,8 +192,7 @@
                 outcome.set("failed: " + failureMessage);
             }
         }, null);
-        idleUntil(() -> outcome.get() != null, 200_000);
-        return outcome.get();
+        return awaitAnswer("the outcome of signing in " + user, outcome, 200_000);
     }
 
     /** Each page of the section's flip view, its view built where it wasn't yet. */
@@ -175,6 +212,10 @@
         SectionActivity activity = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
         SectionFragment fragment = (SectionFragment) activity.currentFragment;
         idleUntil(() -> fragment.flipViews != null && fragment.flipViews.getNumberOfPages() > 1, 3000);
+        // a section may stay at a single page; without a flip view there is nothing to look at
+        if (fragment.flipViews == null) {
+            throw new AssertionError(ranOut("the flip view of section " + remoteId, 3000));
+        }
         return fragment;
     }
 
@@ -211,6 +252,93 @@
         return out;
     }
 
+    /** The message of a wait that ran out: what was waited for, and what the app is at now. */
+    private static String ranOut(String what, long ms) {
+        return "waited " + ms + " ms in vain for " + what + "; the app then:\n  " + String.join("\n  ", appState());
+    }
+
+    /**
+     * What the app is at, in lines: its loopers, its manager, its requests and the threads in its code.
+     * Doesn't touch the application, which may not be created yet.
+     */
+    private static List<String> appState() {
+        List<String> lines = new ArrayList<>();
+        lines.add("main looper: " + looperState(Looper.getMainLooper()));
+        FlipboardManager manager = FlipboardManager.instance;
+        if (manager == null) {
+            lines.add("manager: none");
+        } else {
+            lines.add("manager: " + (manager.user == null ? "without a user" : "with its user"));
+            // the app may still be coming up, with only a part of this there
+            if (manager.handler != null) {
+                lines.add("background looper: " + looperState(manager.handler.getLooper()));
+            }
+            ThreadPoolExecutor flapRequests = (ThreadPoolExecutor) FlipboardManager.executor;
+            if (flapRequests != null) {
+                lines.add("executor: " + flapRequests.getActiveCount() + " active, "
+                        + flapRequests.getQueue().size() + " waiting");
+            }
+            if (NetworkManager.instance != null) {
+                lines.addAll(requestLines(NetworkManager.instance.client.dispatcher()));
+            }
+        }
+        lines.addAll(threadsInAppCode());
+        return lines;
+    }
+
+    /** Whether the looper has work, and when: work posted with a delay waits for the test's clock. */
+    private static String looperState(Looper looper) {
+        if (!looper.getThread().isAlive()) {
+            return "its thread has ended";
+        }
+        ShadowLooper shadow = shadowOf(looper);
+        if (!shadow.isIdle()) {
+            return "at work, or work is due";
+        }
+        Duration next = shadow.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "no work left";
+        }
+        return "next work due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms of the test's clock";
+    }
+
+    /** How many requests are running and queued, then each with its method and path. */
+    private static List<String> requestLines(Dispatcher requests) {
+        List<Call> running = requests.runningCalls();
+        List<Call> queued = requests.queuedCalls();
+        List<String> lines = new ArrayList<>();
+        lines.add("requests: " + running.size() + " running, " + queued.size() + " queued");
+        for (Call call : running) {
+            lines.add("  running " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : queued) {
+            lines.add("  queued " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return lines;
+    }
+
+    /** The threads in the app's code, this one aside: where each stands, and its nearest frame of the app. */
+    private static List<String> threadsInAppCode() {
+        // the app's packages share their root with this class
+        String root = Host.class.getName().substring(0, Host.class.getName().indexOf('.') + 1);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(root)) {
+                    lines.add("thread " + thread.getName() + ": " + thread.getState() + " at " + stack[0] + ", in " + frame);
+                    break;
+                }
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     /** The first text of the newest toast, or null. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
